An activity's touch dispatch can go through only one ActivityTouchHook, and nothing here lets two hooks share it. Anyone who wants DEFAULT's behaviour plus their own has to nest the super callbacks by hand, and it is easy to get the order wrong or run the activity's dispatch twice.

Please let several hooks be combined, in a stated order, into one object that works wherever a single hook does. Each hook should be able to consume the event, pass it on, or pass on a different one. Combining no hooks should simply run the activity's own dispatch. Hooks used alone must behave as today.

The hook contract is already shaped for layering. onActivityTouchEvent receives the activity, the event and superAction, and superAction takes a MotionEvent and returns a Boolean, which is the same question the hook itself answers. What is missing is anything that connects one hook's superAction to another hook. The customizer code returns a single ActivityTouchHook, so whoever supplies a second behaviour has to fold both into one object before handing it over.

Doing that by hand means writing a hook whose body calls the first hook with a lambda that calls the second with the real superAction. Two hooks are manageable, but each further one adds a nesting level, and passing the outer ev instead of the lambda's own parameter silently drops a replaced event. I want that wiring in one place, beside DEFAULT, so a combination is itself an ActivityTouchHook and can be returned wherever one is expected.

I add chain to the companion, taking a list, and an infix then on the interface for the common case of two. The list form suits hooks gathered conditionally, and then only delegates to it, so there is a single implementation. A fold over the list would also work, but it builds a lambda for every hook on every touch event, even when the first hook consumes it. Touch moves arrive often, so I prefer a small recursive step that creates the next callback only when it reaches a hook.

Ordering is the part to state clearly. The first hook in the list sees the event first. Its superAction leads to the second, and the last hook's superAction reaches the one the caller passed. Each step forwards the event it is given, not the one the chain started with, so a hook that offsets or copies the event affects everything after it. A hook that returns without calling superAction stops the chain, and its Boolean is the answer.

The switch gates need thought. The chain object does not call super.onActivityTouchEvent, so it consults no gate of its own; only hooks inside it do, in their own override or in the interface body. Take switches1[150] equal to 0x40: shifting right by 6 and masking with 1 gives 1, so the interface gate opens. With DEFAULT alone, the array passed with 1207 carries the activity's dispatch as superAction. With DEFAULT followed by a hook B, the same slot carries the step that runs B. If the result is supported, its Boolean is returned and B does not run unless the handler calls that function; if not, superAction runs and B gets the event. With the element at 0 the gate stays shut and B is reached directly through superAction.

As a second example, suppose hook A returns true without calling superAction and the activity's dispatch would return false. A followed by DEFAULT gives true, and neither DEFAULT nor the activity is touched. Reversed, with no gate answering, DEFAULT falls through to A and the result is again true. Today neither arrangement can be expressed without writing the nested lambda. An empty list returns exactly what superAction returns for the original event.

Some edge cases follow. I copy the incoming list, so changing it later cannot alter who receives the rest of a gesture. A hook that calls its superAction twice runs everything after it twice, just as it would run the activity's dispatch twice on its own; I leave that to the hook. Several comments describe superAction as the activity's own dispatch, which stops being the whole truth inside a chain, so those need rewording.

A test should pin the order with recording hooks, check that a consuming hook stops the later ones and superAction, and check that a replaced event is the instance the next hook receives. It should also cover the empty list, a list changed after combining, and a nested combination, which should visit hooks in the same order as the flat one.

@@ -2,6 +2,8 @@
  * Routes an activity's touch dispatch through up to two switch gates before the activity's own
  * dispatch runs. DEFAULT's gate is checked first, then the interface gate, and either may let
  * SwordProxy return the answer. Otherwise superAction decides whether the event is consumed.
+ * Hooks can also be chained: each one then applies its own gates, and its superAction leads to the
+ * hook after it.
  */
 package app.hook
 
@@ -17,7 +19,7 @@
      *
      * @param activity    Activity
      * @param ev          Touch event
-     * @param superAction call super
+     * @param superAction call super, or the next hook when this one is part of a chain
      * @return consume event
      */
     fun onActivityTouchEvent(
@@ -29,17 +31,23 @@
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[150].toInt() shr 6 and 1) > 0) {
             // The array also carries superAction, so whoever handles the call receives the
-            // activity's own dispatch along with the event.
+            // activity's own dispatch, or the rest of the chain, along with the event.
             val realThisArray = arrayOf(this, activity, ev, superAction)
             val result = SwordProxy.proxyMoreArgs(realThisArray, null, 1207)
             // When the proxy takes the call, superAction is not invoked here and the proxy's
             // Boolean is returned; it must be a Boolean or the cast throws.
             if (result.isSupported) return result.result as Boolean
         }
-        // With no gate set or both declined, the activity's own dispatch runs exactly once and its
-        // result is returned.
+        // With no gate set or both declined, superAction runs exactly once and its result is
+        // returned.
         return superAction.invoke(ev)
     }
+
+    /**
+     * Combines this hook with [next]: this one sees the event first, and its superAction
+     * leads to [next].
+     */
+    infix fun then(next: ActivityTouchHook): ActivityTouchHook = chain(listOf(this, next))
 
     /** An activity's dispatchTouchEvent: superAction is the activity's own dispatch. */
     fun dispatchTouchEvent(
@@ -68,5 +76,36 @@
                 return super.onActivityTouchEvent(activity, ev, superAction)
             }
         }
+
+        /**
+         * Combines [hooks] into one hook. The first sees the event first, each superAction leads
+         * to the hook after it, and the last one's leads to the caller's superAction. With no
+         * hooks the caller's superAction runs directly.
+         */
+        fun chain(hooks: List<ActivityTouchHook>): ActivityTouchHook {
+            // Copied, so later changes to the caller's list cannot affect a gesture in progress.
+            val ordered = hooks.toList()
+            return object : ActivityTouchHook {
+                // Does not call super: the gates belong to the hooks in the chain.
+                override fun onActivityTouchEvent(
+                    activity: Activity,
+                    ev: MotionEvent,
+                    superAction: (MotionEvent) -> Boolean
+                ): Boolean = dispatchFrom(0, activity, ev, superAction)
+
+                private fun dispatchFrom(
+                    index: Int,
+                    activity: Activity,
+                    ev: MotionEvent,
+                    superAction: (MotionEvent) -> Boolean
+                ): Boolean {
+                    if (index == ordered.size) return superAction.invoke(ev)
+                    // Forward the event the hook hands over, which may differ from ev.
+                    return ordered[index].onActivityTouchEvent(activity, ev) { event ->
+                        dispatchFrom(index + 1, activity, event, superAction)
+                    }
+                }
+            }
+        }
     }
 }
